The province pills on the past-paper list behave inconsistently. Picking a province with no loaded papers leaves a blank list with no explanation. Pulling to refresh while a province is selected brings back papers from every province, even though that pill still looks selected. The selected province should be honoured after a refresh too, and an empty result should say that the selected province has no papers.

Today the pill click handler calls selectProvince and then hands the adapter whatever inProvince returns for groupPapersVos. When that list is empty, the stateful layout stays in its content state, so the user sees an empty page with no hint of why. Refresh has a separate gap. Its onSuccess passes the raw first page straight to papersZtAdapter.refresh and calls showContent. currentProvince is not reset there and the pill selection is not touched, so the highlighted pill and the rows on screen disagree until the user taps a pill again.

Take a first page of 10 papers, 3 of them from 山东, with the 山东 pill selected. Under the present lines, a pull-to-refresh shows all 10 rows. Under the new lines it shows the 3 from 山东. Now take the same 10 loaded papers with none from 海南, and tap 海南. Today that gives a blank content area. With the change it gives the empty state with the text 暂无海南的历年真题.

I want a single place that turns groupPapersVos and currentProvince into what is on screen, so that the pill click and refresh cannot drift apart again. That helper refreshes the adapter with the filtered papers. If papers are loaded but none match, it shows the province-specific empty state. If some match, it shows content. If nothing is loaded at all, it leaves the stateful layout alone. That last rule matters because a pill tap during the error page must not replace the retry button with an empty message, and during the initial loading spinner it should not flash an empty state. The "暂无历年真题" branch for an empty first page stays where it is. The helper also copies the filtered result into a new list before handing it over. Under 全部, inProvince returns groupPapersVos itself, and I do not want the adapter to share the list that load-more keeps appending to. The adapter probably keeps its own list, but I have not checked that.

Load-more needs one follow-up. If the empty state for a province is showing and a later page brings that province's first papers, the rows would be appended behind the empty view. So when the filtered slice of a page is non-empty, onSuccess switches back to content. Under 全部, that slice is the whole non-empty page, so calling showContent there is harmless. I am deliberately not auto-fetching further pages to find matches. That would turn one tap into an unbounded chain of requests. Switching to 全部 or to a pill with matching loaded papers already restores a visible list. Whether the footer can still trigger while the empty view is up probably depends on the layout, and the existing empty state has the same property.

A test should pin down four things. Refresh under a non-全部 province shows only matching rows. Tapping a province with no matches among loaded papers shows "暂无" plus the province plus "的历年真题". A tap while the error page is up keeps the error page. A load-more page containing matches brings the list back into view.

@@ -114,9 +114,28 @@
         // groupPapersVos, so papers from every loaded page are included.
         provincePillAdapter.setOnProvinceClickListener((province, position) -> {
             selectProvince(province, position);
-            papersZtAdapter.refresh(inProvince(groupPapersVos, province));
+            showProvincePapers();
         });
         provincePillsRecycler.setAdapter(provincePillAdapter);
+    }
+
+    /**
+     * Puts the loaded papers of currentProvince on screen. When papers are loaded but none of
+     * them belong to the selected province, the empty state names that province instead of
+     * leaving a blank list; with nothing loaded at all the current state (loading, error or
+     * empty) is left alone.
+     */
+    private void showProvincePapers() {
+        List<GroupPapersVo> shown = new ArrayList<>(inProvince(groupPapersVos, currentProvince));
+        papersZtAdapter.refresh(shown);
+        if (CollectionUtil.isEmpty(groupPapersVos)) {
+            return;
+        }
+        if (shown.isEmpty()) {
+            mLlStateful.showEmpty("暂无" + currentProvince + "的历年真题");
+        } else {
+            mLlStateful.showContent();
+        }
     }
 
     /**
@@ -266,10 +285,11 @@
                     // Only the first page is cached, under cacheKey plus the year, e.g.
                     // "hist_zt_v4_2025", with an expiry argument of 30 * 60.
                     MMKVExpireUtil.setList(cacheKey + year, list, 30 * 60);
-                    papersZtAdapter.refresh(list);
                     // The last uid becomes the cursor for the next loadMorePapersData call.
                     cursorId = HisZtPapersListFragment.this.getLastUid(list);
-                    mLlStateful.showContent();
+                    // The first page goes through the selected pill as well, so a refresh under
+                    // 山东 does not bring back papers from every province.
+                    showProvincePapers();
                 } else {
                     // An empty first page shows the empty state with the text 暂无历年真题.
                     mLlStateful.showEmpty("暂无历年真题");
@@ -310,7 +330,13 @@
                     // currentProvince reaches the adapter: with 山东 selected, a page of 10 holding
                     // 3 papers from 山东 adds 3 rows.
                     groupPapersVos.addAll(list);
-                    papersZtAdapter.loadMore(inProvince(list, currentProvince));
+                    List<GroupPapersVo> matching = inProvince(list, currentProvince);
+                    papersZtAdapter.loadMore(matching);
+                    // A page that brings the first papers of the selected province replaces its
+                    // empty state with the list.
+                    if (!matching.isEmpty()) {
+                        mLlStateful.showContent();
+                    }
                     // The cursor advances only on a non-empty page; an empty one leaves it
                     // unchanged.
                     cursorId = HisZtPapersListFragment.this.getLastUid(list);
